Phone links in the tab WebViews are handled too loosely. Any URL that merely starts with "tel" is swallowed, so links for other apps whose scheme begins with those letters never reach the system. Real phone links are also handled too literally. A number written with dashes, spaces, percent escapes, a "tel://" form or trailing parameters fails the mobile-number check and is silently dropped. Uppercase "TEL:" links are treated as foreign schemes. Phone links should be recognised by their actual scheme in any letter case. Their numbers should be cleaned up before the mobile check, so that numbers pages commonly write are dialled.

Today shouldOverrideUrlLoading routes links by raw string prefix. Anything starting with "callalin" goes to WebViewHelper. Anything starting with "tel" is treated as a phone link. Anything else that does not start with "http" is handed to an ACTION_VIEW intent. For phone links the number is everything after the first colon. It is dialled through CallManager only if CommonUtils.isNotBlank and CommonUtils.isMobileNumber both accept it, and the method returns true either way, so the link is never loaded.

The first weakness is the prefix itself. The check is startsWith("tel") with no colon, so a custom scheme such as "telegram://..." or any other scheme beginning with those three letters counts as a phone link. The number then comes out as "//..." and fails the mobile check, so nothing happens, and the method still returns true. Such a link never reaches the intent branch that would have opened it in another app. The user taps it and gets nothing.

The second weakness is the number extraction. Pages write phone links in many shapes: "tel:138-0013-8000", "tel:138%200013%208000" for a number with spaces, "tel://13800138000", or "tel:13800138000;ext=1". The current code passes "138-0013-8000", "138%200013%208000", "//13800138000" and "13800138000;ext=1" straight to isMobileNumber. I expect that check tests for a plain run of digits, although that is an inference about the utility. If so, every one of these is rejected and the link is silently ignored, even though the digits inside are a perfectly good mobile number.

The third weakness is letter case. URI schemes are case-insensitive, but "TEL:13800138000" fails startsWith("tel"). It falls through to the non-http branch and is sent out as an ACTION_VIEW intent instead of going through CallManager like every other phone link in the app.

I want phone-link detection to match the real scheme "tel:" without regard to case. I will put that prefix in a private constant and compare with regionMatches(true, ...). That needs no new import and no Locale handling. Links that only start with "tel" but are not "tel:" then continue to the existing intent branch, which is exactly where other schemes are meant to go. An alternative would be uri.getScheme(), since a Uri is already parsed at the top of the method. But Uri.parse is lenient about odd strings, and the rest of the method deliberately works on the raw string. A raw but exact prefix match keeps the routing consistent with the callalin check. The callalin check itself stays case-sensitive, as its comment says.

For the number, I will add a small package-private static method that takes the full URL and returns the cleaned number. It drops the "tel:" prefix by length, so "TEL:" works the same. It strips any leading slashes left by a "tel://" form. It cuts the string at the first ';' or '?', whichever comes first, because parameters like ";ext=" or a query are not part of the number. It percent-decodes what remains with Uri.decode, which is already available through the imported Uri class. Finally it drops visual separators: dashes, dots, parentheses and whitespace. Making it static and package-private lets a unit test call it without building an activity or a WebView.

Decoding happens after the cut at ';' and '?'. That way an escaped semicolon inside the number does not turn into a cut point. It also means decoding only touches the part that is meant to be digits. Separators are removed after decoding, so "%20" becomes a space first and is then dropped. Removing separators before decoding would leave the escapes in place.

I am deliberately not stripping a leading '+' or any country code. I do not know what forms isMobileNumber accepts, and guessing a country prefix would risk turning a foreign number into something that looks local. The mobile-only policy stays exactly as it is: the same two CommonUtils checks gate the call, and the same "tel" tag is passed to CallManager. Phone links are still never loaded, whether or not they are dialled.

Two examples show the difference. For "tel:138-0013-8000" the current code hands "138-0013-8000" to isMobileNumber, which probably rejects it, so nothing is dialled. The new code hands over "13800138000" and dials it if the check accepts it. For "telegram://resolve" the current code treats the link as a phone link, computes "//resolve", dials nothing and returns true, so the link dies. The new code finds no "tel:" prefix, reaches the non-http branch, starts an ACTION_VIEW intent, and returns true as that branch always does.

A few caller-visible changes follow, and the note has to own them. "TEL:" links in uppercase now go to CallManager instead of an external intent. URLs beginning with "tel" but not "tel:", including a bare "tel", now go to the intent branch instead of being swallowed. If no app handles them, the existing catch prints the exception and the URL is still not loaded. Nothing changes for http, https or callalin URLs. A link like "tel:" with nothing after it yields an empty string, which isNotBlank rejects as before.

Comments need mending along the way. The class header says tel links go to CallManager, and it should now say they are matched in any case and cleaned first. The comment above the callalin check says "Prefix checks use the raw string and are case-sensitive". That is no longer true of the tel check, so it should speak only of the callalin check. The old comment inside the tel branch describes the number as the text after the first colon, which stops being accurate and has to go.

A test of the extraction method should pin these cases. "tel:13800138000" stays "13800138000". "TEL:138-0013-8000" gives "13800138000". "tel:138%200013%208000" gives "13800138000". "tel://13800138000" gives "13800138000". "tel:13800138000;ext=12" and "tel:13800138000?x=1" both give "13800138000". "tel:(138).0013.8000" gives "13800138000". "tel:" gives an empty string. A routing test for shouldOverrideUrlLoading would check that "telegram:x" no longer reaches CallManager. That one needs an activity, so it is probably better done as an instrumented test.

@@ -3,7 +3,8 @@
  * in a bundled error page when a load fails. Each tab's error state lives in the activity's
  * tabErrorStates, indexed by webIndex. JavaScript is injected through the whitelist check after
  * every page. Links are routed by prefix: callalin URLs go to WebViewHelper with this tab's URL,
- * tel links go to CallManager, and other non-http URLs go to an ACTION_VIEW intent.
+ * tel: links (in any letter case) go to CallManager once their number has been cleaned of
+ * separators, escapes and parameters, and other non-http URLs go to an ACTION_VIEW intent.
  */
 package com.zenranix.jiakao.android.kemu2;
 
@@ -23,6 +24,10 @@
 
 final class MainWebViewClient
         extends WebViewClient {
+    /**
+     * Scheme prefix of phone links; matched without regard to letter case.
+     */
+    private static final String TEL_PREFIX = "tel:";
     final MainActivity activity;
     private final ProgressBar progressBar;
     private final View contentView;
@@ -76,16 +81,16 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
-        // Prefix checks use the raw string and are case-sensitive, so anything beginning with
+        // The callalin check uses the raw string and is case-sensitive, so anything beginning with
         // "callalin" is handled here and never loaded.
         if (url.startsWith("callalin")) {
             WebViewHelper.handleCallalinUri(uri, view, this.activity, this.activity.handler, false, 0, this.tabUrl, "main_web_share_name");
             return true;
         }
-        if (url.startsWith("tel")) {
-            // The number is the text after the first colon: "tel:12345" gives "12345". Only mobile
-            // numbers are dialled, but tel links are never loaded either way.
-            String number = url.substring(url.indexOf(':') + 1);
+        if (isTelUrl(url)) {
+            // Only mobile numbers are dialled, but tel links are never loaded either way. URLs that
+            // merely begin with "tel", such as other app schemes, go on to the intent below.
+            String number = extractPhoneNumber(url);
             if ((CommonUtils.isNotBlank(number)) && (CommonUtils.isMobileNumber(number)))
                 CallManager.getInstance().call(number, "tel");
             return true;
@@ -104,4 +109,43 @@
         // http and https pages fall through to the default WebView loading.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Whether the URL uses the tel scheme; schemes are case-insensitive, so "TEL:" counts too.
+     */
+    private static boolean isTelUrl(String url) {
+        return url.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length());
+    }
+
+    /**
+     * Returns the number a tel link asks for, e.g. "tel://138-0013-8000;ext=1" gives
+     * "13800138000". Leading slashes and any ";" parameters or "?" query are dropped, percent
+     * escapes are decoded, and visual separators are removed. A leading "+" is kept.
+     */
+    static String extractPhoneNumber(String url) {
+        String number = url.substring(TEL_PREFIX.length());
+        // Some pages write "tel://" as if the number were a host.
+        while (number.startsWith("/"))
+            number = number.substring(1);
+        int end = number.length();
+        int semicolon = number.indexOf(';');
+        if (semicolon >= 0)
+            end = semicolon;
+        int question = number.indexOf('?');
+        if (question >= 0 && question < end)
+            end = question;
+        // Decode only after cutting, so an escaped ';' or '?' cannot end the number early.
+        number = Uri.decode(number.substring(0, end));
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isVisualSeparator(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isVisualSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')' || Character.isWhitespace(c);
+    }
 }
